The top-bar titles of the growth plan list stay blank until the plan list arrives, and they stay blank if the request fails or the response has no category name. The opening screen should be able to pass a title that shows at once and remains as a fallback.

Today `mTitle` and `mTitle2` are set in only one place: `RefreshData`, which copies `mInfoBean.categoryName` into both. `initData` reads only `categoryId` from the arguments before it calls `loadDefaultData(2)`. So the bar has no text while the request runs. If the request fails there is still no text, because nothing ever fills it. If the response carries an empty `categoryName`, `RefreshData` writes that empty value straight into both titles.

The opener usually knows what it is opening, so the simplest fix is an optional `"app_key_title"` string argument. `initData` already reads `"app_key_booklistid"` from the arguments, so I read the title next to it with the same `getString(key, "")` default. When it is non-empty, I put it into both title views straight away. `onViewCreatedImpl` runs `initView` before `initData`, so the views are in place by then.

In `RefreshData` the server's `categoryName` still wins whenever it has text. Only a null or empty name falls back to the preset title. I test emptiness with `length() == 0` instead of bringing in a new helper.

`initData` also runs again from `onFriendsDataChange`. Setting the same preset title again there does no harm. Without arguments, `mPresetTitle` stays null. A null or empty `categoryName` then still gives a blank title, exactly as today, so existing callers see no difference.

Two examples. First, arguments hold `"app_key_title"` = "Bedtime Stories" and the response has `categoryName` "Level A". Today the bar is blank and then shows "Level A". Afterwards it shows "Bedtime Stories" at once, and then "Level A". Second, the same arguments with an empty `categoryName`. Today the bar ends blank. Afterwards it keeps "Bedtime Stories".

A test should pin down three things: the preset title appears before any response, a non-empty `categoryName` replaces it, and an empty one leaves it in place.

@@ -275,9 +275,20 @@
         mHeadLine = mHeadView.findViewById(R.id.head_view_line);
     }
 
+    /**
+     * Optional title from the "app_key_title" argument; shown in the top bar until the plan list
+     * arrives, and kept when the list comes back without a category name.
+     */
+    private String mPresetTitle;
+
     private void initData() {
         if (getArguments() != null) {
             categoryId = getArguments().getString("app_key_booklistid", "");
+            mPresetTitle = getArguments().getString("app_key_title", "");
+            if (mPresetTitle.length() > 0) {
+                mTitle.setText(mPresetTitle);
+                mTitle2.setText(mPresetTitle);
+            }
         }
         loadDefaultData(2);
     }
@@ -300,8 +311,11 @@
             ViewScaler.setAspectRatio(mHeadBg, 1, 0.61866665f);
             // Shows the local top background until the cover URL loads, or if it fails.
             ImageLoader.getInstance().display(mInfoBean.coverUrl, mHeadBg, R.drawable.read_growth_plan_top_bg);
-            mTitle.setText(mInfoBean.categoryName);
-            mTitle2.setText(mInfoBean.categoryName);
+            // Falls back to the preset title when the server sends no category name.
+            boolean noName = mInfoBean.categoryName == null || mInfoBean.categoryName.length() == 0;
+            String title = noName ? mPresetTitle : mInfoBean.categoryName;
+            mTitle.setText(title);
+            mTitle2.setText(title);
         }
     }
 
